When a dialog is already on screen, any new request that does not outrank it is thrown away. Nothing is shown, and the caller's result callback is never called, so the information in that dialog is lost and the flow waiting on its result stalls.

Such requests should wait instead and appear once the current dialog closes, oldest first. Their callbacks should then fire as usual. A repeat of the dialog already on screen, or of a request already waiting, should still be dropped so duplicates do not pile up. Withdrawing a waiting dialog through the normal reset call must keep it from ever appearing.

Today `showDialog` first scans `instances` for any entry with `shown` set. If one is on screen and the new request's level is not above `activePriority.level`, the request is dropped right there. Its receiver is unregistered, its map entry is removed, and the method returns. The `callback` argument is never stored, because `resultCallback` is only assigned inside `onPostExecute`. So no result is ever posted for that request. The javadoc on `showDialog` admits as much: the request "can be dropped with no result delivered".

Take a concrete case. A NORMAL dialog tagged "UNLOCK_FAILED" is on screen, and another screen calls `show(manager, "X")`, which goes through `showDialog` at `Priority.NORMAL`. `freeze` becomes true and `2 >= 2` holds, so "X" vanishes. The user never sees it, even if it carries something they need. A caller that passed a `ResultCallback` to `showDialog` directly never hears back, so whatever it planned to do after the answer simply never happens.

What I want is a queue of held-back requests. It is kept as shared static state next to `activeTag`, `activePriority` and `instances`, because arbitration is already global. Each entry keeps the instance itself together with the manager, tag, callback and priority it was shown with. Keeping the instance matters. Callers configure it after `newInstance`, for example by assigning `cancelListener` directly. Rebuilding a fresh instance from `params`, the way `onCreateDialog` does on restoration, would quietly lose that setup.

The alternative the code suggests is to reuse the existing restoration trick, `newInstance(this.params).showDialog(...)`. I reject it for the reason above. It would also register a second receiver while the first one leaks, and it would give the request a new id.

When a request is deferred, it leaves `instances` exactly as today, so it neither counts as pending nor becomes the "last instance" in `canShow` or `getLastInstance`. Its receiver stays registered. That is harmless, because the receiver only reacts when `shown` is true. Its `tag` field is still the empty default until it is actually replayed, so the duplicate check has to look at the tag stored in the queue entry, not at the instance.

Duplicates need a rule, or a burst of identical requests would turn into a chain of identical dialogs. A request is still discarded, exactly as now, when its tag equals `activeTag` (a repeat of the dialog that owns the screen) or equals the tag of a request already waiting. Every other refused request is queued. Requests that outrank the owner keep their current path: older dialogs are dismissed and pruned, and those dismissed dialogs are not queued, since the higher-priority request deliberately replaced them.

The replay belongs where the file already decides that the screen is free. That is the branch in `onDismiss` that runs when this fragment is not shown and no registered instance is pending. There, ownership is cleared and the map is replaced.

I post the replay through a `Handler` after the result post. The caller of the closing dialog then hears its result before the next dialog starts. If that result handler opens a dialog of its own, the replay notices and does not compete with it.

To make that work, the replay helper first checks the current `instances` for anything shown or pending. If it finds something, it leaves the queue untouched. This matters because two pending requests at once make `canShow` refuse one of them and possibly both: the one not owning the tag loses, and the owner loses too if it is not the newest entry. Waiting avoids creating that situation.

The replay polls the oldest entry. It drops entries whose fragment manager reports `isDestroyed()`, releasing their receivers, because those activities are gone and adding a fragment there would fail. Otherwise it puts the instance back into `instances` under its own `instanceId`. Insertion order then makes it the newest entry. It then calls `showDialog` with the stored arguments.

If that call drops the request anyway, which happens when the manager's state is already saved, `pending` stays false. The loop then moves on to the next entry instead of stalling. A request that is accepted has `pending` set to true and ends the loop.

The `IllegalStateException` path in `onPostExecute` also frees the screen when the map ends up empty. It gets a direct call to the replay helper, since that code already runs on the main thread. Each failure consumes one entry, so this cannot loop forever.

Withdrawal has to work too. Callers dismiss their dialog through `resetAndDismiss()` and then force `shown` false. If that dialog is still waiting, `resetAndDismiss` currently does nothing, and with a queue the dialog would pop up later. So when the instance is not shown, `resetAndDismiss` now removes it from the queue and releases its receiver, but only if it actually was queued.

`canShow` calls `resetAndDismiss` on an attaching instance that is refused. Such an instance is never in the queue, so the refusal behaves exactly as before. I update the comment there, because "acts only if already shown" is no longer strictly true. I also fix the header comment, the javadocs of `showDialog`, `resetAndDismiss` and `onDismiss`, and the comment above the freeze branch, which all describe the old discard.

Some edge cases remain. A request refused by `canShow` at attach time does not trigger a replay, so a queue could wait until the next dismissal. If the activity is stopped when the replay runs, `showDialog` drops each remaining entry through its `isStateSaved` check, which matches what an immediate request gets today. The static queue keeps the fragment manager alive until the replay runs. The `isDestroyed` check keeps a dead one from being used, but the reference lingers until then.

Walking through the example under the new code: "X" arrives while "UNLOCK_FAILED" is shown. Its tag differs from `activeTag` and nothing is waiting, so it is queued and leaves the map. The user confirms, and `onConfirmed` clears ownership and the map. `onDismiss` sees `shown` false and nothing pending, posts the result, replaces the map and posts the replay. The replay finds the map empty, re-registers "X" and calls `showDialog`. There `freeze` is false and `activeTag` is empty, so "X" claims the screen at NORMAL. Later `canShow` approves it, since the tag matches and it is the only and newest entry.

A second "UNLOCK_FAILED" request arriving while the first is shown still matches `activeTag` and is discarded as today.

Tests should pin down several things. An equal-priority request made while a dialog is shown appears after that dialog is dismissed, and its callback fires with the controller's selection. Same-tag repeats are dropped. `resetAndDismiss` on a waiting dialog prevents it from ever appearing. A waiting request whose manager is destroyed is skipped in favour of the next one. Higher-priority requests still preempt immediately.

@@ -2,11 +2,13 @@
  * Shows one app dialog at a time and arbitrates between competing requests through static state
  * that every instance shares: the tag and priority that own the screen, and a map of live
  * instances in creation order. newInstance registers a request and hooks a local broadcast
- * receiver. showDialog then either discards the request, or dismisses older instances, claims
+ * receiver. showDialog then either holds the request back until the screen is free, discards a
+ * repeated one, or dismisses older instances, claims
  * ownership, waits for the app to be in the foreground and adds the fragment. On attach, canShow
  * decides again whether the fragment may display; a ChoiceDialogController drives the built view,
  * and its confirm, dismiss and FAQ actions route back here. Dismissal clears the shared state and,
- * once nothing is shown or pending, posts the result to the caller's callback.
+ * once nothing is shown or pending, posts the result to the caller's callback and then replays the
+ * oldest request that was held back.
  */
 package app.dialog;
 
@@ -38,6 +40,7 @@
 import app.settings.CloudReporter;
 import common.log.LogBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +84,12 @@
      * paths replace the whole map instead of removing one entry.
      */
     public static LinkedHashMap<Integer, MessageDialog> instances = new LinkedHashMap<>();
+    /**
+     * Requests refused while another dialog was on screen, oldest first. Each keeps its own
+     * instance, receiver and callbacks, and is replayed through showDialog once no registered
+     * instance is shown or pending.
+     */
+    public static ArrayDeque<DeferredRequest> deferred = new ArrayDeque<>();
     /**
      * Only ever incremented, so ids start at 1 and are not reused while the process lives.
      */
@@ -168,6 +177,25 @@
     }
 
     /**
+     * A request held back by showDialog: the instance and the arguments it was shown with.
+     */
+    public static class DeferredRequest {
+        public final MessageDialog dialog;
+        public final androidx.fragment.app.FragmentManager manager;
+        public final String tag;
+        public final ResultCallback callback;
+        public final Priority priority;
+
+        DeferredRequest(MessageDialog dialog, androidx.fragment.app.FragmentManager manager, String tag, ResultCallback callback, Priority priority) {
+            this.dialog = dialog;
+            this.manager = manager;
+            this.tag = tag;
+            this.callback = callback;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Retaining the instance keeps params, callbacks and flags across activity recreation. The
      * entry goes under idCounter + 1 before the counter moves, so key and instanceId match: with
      * idCounter 4 the item is stored under 5 and gets id 5.
@@ -250,8 +278,9 @@
     public final boolean canShow() {
         if (activePriority.level >= this.priority.level) {
             if (!this.tag.equals(activeTag)) {
-                // resetAndDismiss acts only if this instance is already shown; otherwise only
-                // pending is cleared here.
+                // resetAndDismiss acts only if this instance is already shown or still waiting in
+                // deferred, which an attaching instance never is; otherwise only pending is
+                // cleared here.
                 resetAndDismiss();
                 this.pending = false;
                 return false;
@@ -291,8 +320,9 @@
     }
 
     /**
-     * Frees ownership, empties the map and dismisses even if state was already saved; an instance
-     * that is not shown is left untouched.
+     * Frees ownership, empties the map and dismisses even if state was already saved. An instance
+     * that is not shown is only withdrawn from the waiting requests, if it is one, and its receiver
+     * released; otherwise it is left untouched.
      */
     public final void resetAndDismiss() {
         if (this.shown) {
@@ -303,6 +333,8 @@
             this.shown = false;
             this.pending = false;
             dismissAllowingStateLoss();
+        } else if (removeDeferred(this)) {
+            releaseReceiver();
         }
     }
 
@@ -330,8 +362,71 @@
     }
 
     /**
-     * The callback is stored only when the add is attempted, and the request can be dropped with
-     * no result delivered.
+     * True when a request with this tag is already waiting, so a repeat of it is not queued twice.
+     */
+    public static boolean isDeferred(String tag) {
+        for (DeferredRequest request : deferred) {
+            if (request.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the instance from the waiting requests and returns whether it was waiting.
+     */
+    public static boolean removeDeferred(MessageDialog instance) {
+        Iterator<DeferredRequest> it = deferred.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == instance) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the local receiver of a request that will never be shown.
+     */
+    public final void releaseReceiver() {
+        if (this.cleanupReceiver != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MyApplication.instance.getApplicationContext()).unregisterReceiver(this.cleanupReceiver);
+            this.cleanupReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request, but only while no registered instance is shown or pending;
+     * otherwise the queue waits for the next dismissal. Requests whose fragment manager is destroyed
+     * are dropped with their receivers released, and a request that showDialog drops again is
+     * skipped in favour of the next one.
+     */
+    public static void showNextDeferred() {
+        for (MessageDialog item : instances.values()) {
+            if (item.shown || item.pending) {
+                return;
+            }
+        }
+        while (!deferred.isEmpty()) {
+            DeferredRequest request = deferred.poll();
+            if (request.manager.isDestroyed()) {
+                request.dialog.releaseReceiver();
+                continue;
+            }
+            instances.put(Integer.valueOf(request.dialog.instanceId), request.dialog);
+            request.dialog.showDialog(request.manager, request.tag, request.callback, request.priority);
+            if (request.dialog.pending) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The callback is stored only when the add is attempted. A request outranked by a dialog on
+     * screen waits in deferred and comes back through here later; a repeated request, or one made
+     * after state was saved, is dropped with no result delivered.
      */
     public void showDialog(androidx.fragment.app.FragmentManager manager, String tag, ResultCallback callback, Priority priority) {
         boolean freeze = false;
@@ -344,13 +439,19 @@
                 break;
             }
         }
-        // While an instance is on screen, a request that does not outrank the active priority is
-        // discarded: its receiver and map entry are released and nothing is shown.
+        // While an instance is on screen, a request that does not outrank the active priority
+        // leaves the map and waits in deferred until the screen is free. A repeat of the owning
+        // tag, or of a request already waiting, is discarded: its receiver is released as well and
+        // nothing is shown.
         if (freeze) {
             if (activePriority.level >= priority.level) {
+                instances.remove(Integer.valueOf(this.instanceId));
+                if (!tag.equals(activeTag) && !isDeferred(tag)) {
+                    deferred.add(new DeferredRequest(this, manager, tag, callback, priority));
+                    return;
+                }
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MyApplication.instance.getApplicationContext()).unregisterReceiver(this.cleanupReceiver);
                 this.cleanupReceiver = null;
-                instances.remove(Integer.valueOf(this.instanceId));
                 return;
             }
             // Otherwise the newest instance wins, and older instances are dismissed or pruned the
@@ -426,6 +527,8 @@
                     if (instances.isEmpty()) {
                         activeTag = "";
                         activePriority = Priority.LOW;
+                        // The screen is free again, so the oldest waiting request gets its turn.
+                        MessageDialog.showNextDeferred();
                     }
                 }
             }
@@ -625,7 +728,8 @@
     /**
      * Runs on every dismissal. The result goes out only when this fragment is no longer marked
      * shown and no registered instance is pending, so dismissing an older dialog while a newer one
-     * waits leaves ownership and the callback alone.
+     * waits leaves ownership and the callback alone. The same moment hands the screen to the
+     * oldest request that showDialog held back.
      */
     @Override // androidx.fragment.app.DialogFragment
     public void onDismiss(DialogInterface dialog) {
@@ -665,6 +769,16 @@
             }
             // Replacing the map here forgets every entry that remains.
             instances = new LinkedHashMap<>();
+            // Posted after the result, so the caller hears about this dialog first; the replay
+            // waits again if something is shown or pending by then.
+            if (!deferred.isEmpty()) {
+                new Handler().post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        MessageDialog.showNextDeferred();
+                    }
+                });
+            }
         }
     }
 
